A card for a detected text stays over the current app until the user presses one of its buttons or a TextIntentEvent with show false arrives. If the user simply ignores it, it keeps covering the top of whatever they are doing.

Make an ignored card go away by itself after eight seconds. It must not vanish while a finger is on it, and lifting the finger should give the full time again. Users whose accessibility settings ask for more time to act must get that longer time. Buttons, closing events and existing calls keep working as they do today.

The header comment names the two ways in which a card closes today: its buttons, and a TextIntentEvent with show false. Both need somebody to act. In the posted block, the code dismisses the previous card, builds a plain Dialog with the TextIntentCard style, shows it and sets its layout. After show, nothing limits how long the card stays. The window type draws over other apps, so a card that the user ignores keeps covering part of an unrelated app. An offer to open a detected text is only useful for a short while, so the card should have an end of its own.

The simplest solution is a single main.postDelayed call after show that dismisses whatever the companion field card holds. I reject that because the field is shared by all handler instances, and the card in it may have changed by the time the delay runs out. Suppose card A is shown at 0 ms and card B replaces it at 5000 ms. A delayed dismissal of the field would then close B at 8000 ms, after only three seconds. The countdown has to belong to one particular dialog, not to the field.

I therefore give the card its own small Dialog subclass, CardDialog, which holds a Runnable that dismisses that same instance. In the example above, A's dismissal at 5000 ms reaches its onStop, which removes A's Runnable from the handler. B starts its own countdown and closes at 13000 ms if nobody touches it. Even if A's Runnable did run late, it could only call dismiss on A, which is no longer showing, and B would be unaffected. The cancellation in onStop also means that the main handler does not keep a closed dialog reachable for the rest of the delay.

The second reason for a subclass is touch. A fixed delay can remove the card just as the user reaches for Open, and the tap then lands in the app underneath. A touch listener on the content view would miss touches that the buttons consume, whereas dispatchTouchEvent on the dialog sees every touch before any view does. ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it again from the full time. The override returns the result of super, so the buttons receive their events as before.

With numbers, a card that is shown at 0 ms and never touched stays up indefinitely under the present code, and with the countdown it is dismissed at 8000 ms. If a finger goes down at 7000 ms and lifts at 7500 ms without pressing a button, the card closes at 15500 ms. If the finger rests on the card for twenty seconds, nothing happens until it lifts. ACTION_POINTER_UP is deliberately not handled: with two fingers down, lifting one still leaves a finger on the card, and only the last one produces ACTION_UP.

There is one awkward order to guard against. A closing event can dismiss the card while a finger is still on it, and a final ACTION_UP or ACTION_CANCEL might still reach the dialog afterwards. Without a check, that would start a countdown for a card that is already gone. The restart therefore happens only while isShowing is true. In the ordinary case of a button tap, the countdown may restart for a moment on ACTION_UP, and the dismissal that follows cancels it through onStop.

Eight seconds is a judgement: long enough to read a title and choose between two buttons, and short enough not to be a nuisance. It is not enough for everybody, though. Android has a setting for the time to take action, and AccessibilityManager.getRecommendedTimeoutMillis applies it to a base value. I pass the flags for icons, text and controls because the card has all three. If the setting asks for thirty seconds, the method returns 30000 and the card waits that long. Without such a setting, it returns the base value of 8000.

That method exists only from Android 10, so idleTimeout returns the base value on older versions, and it does the same if the service is missing. I ask for the value each time a card is built instead of storing it, because the user can change the setting while the process lives. The lookup is cheap compared with building a dialog.

The countdown starts after show and setLayout, not in onStart. If show throws because the overlay window is refused, no delayed dismissal is left behind. Everything stays on the main thread: the card is built in main.post, touch events arrive there and the Runnable is posted to the same handler. The signatures of handle and listen do not change, so IntentSdkManager and PlatformInitializer still compile as they are. The header and the class comment have to mention the new way of closing, because both describe when a card goes away.

A test should control the main looper's clock and pin down four things. An untouched card is still showing just before 8000 ms and gone after it. A touch holds the card, and lifting the finger restores the full time. A replacement card gets its own full time, whatever the age of the card before it. Finally, a card that was closed early leaves no pending Runnable behind. The longer accessibility timeout probably needs a shadowed or faked AccessibilityManager, and is worth one case on Android 10 or later.

@@ -1,17 +1,21 @@
 /*
  * Builds and shows one overlay card on the main thread for a detected text, using the icon and
- * title from DisplayData. The card closes from its buttons or from a TextIntentEvent with show
- * false. The open card lives in the companion field, so every handler instance and Closer work on
- * the same one. listen must run before closing events can reach the card.
+ * title from DisplayData. The card closes from its buttons, from a TextIntentEvent with show false,
+ * or by itself once nobody has touched it for the idle time. The open card lives in the companion
+ * field, so every handler instance and Closer work on the same one. listen must run before closing
+ * events can reach the card.
  */
 package lib.feature.scene.textintent.handler
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +30,8 @@
 
 /**
  * Shows the card of a detected share text over the current app: the target's icon and title, Open and
- * Close. Open runs the confirm action. One card at a time; TextIntentEvent(false) closes it.
+ * Close. Open runs the confirm action. One card at a time; TextIntentEvent(false) closes it, and an
+ * ignored card closes itself.
  */
 class TextEventHandler(private val context: Context) {
 
@@ -40,7 +45,7 @@
         main.post {
             // Dismisses the previous card first, so at most one card is on screen.
             card?.dismiss()
-            val dialog = Dialog(context, R.style.TextIntentCard)
+            val dialog = CardDialog(context, idleTimeout())
             dialog.setContentView(R.layout.text_intent_card)
             dialog.window?.apply {
                 // This window type draws over other apps.
@@ -62,8 +67,49 @@
             dialog.show()
             // Set after show so the card spans the full width at its content height.
             dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            dialog.startCountdown()
             // the card is shown: report its show track
             displayData.traceUrl?.let { Tracker.putTimingWithCapsule(it, textContent.timingData) }
+        }
+    }
+
+    /** The idle time of a new card in ms, longer when the accessibility settings ask for it. */
+    private fun idleTimeout(): Long {
+        val base = IDLE_TIMEOUT_MS.toLong()
+        // The recommended timeout exists from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return base
+        val manager = context.getSystemService(AccessibilityManager::class.java) ?: return base
+        val content = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(IDLE_TIMEOUT_MS, content).toLong()
+    }
+
+    /**
+     * The card window. It dismisses itself after idleMs without a touch. The countdown rests while a
+     * finger is on the card and starts over when the finger leaves.
+     */
+    private class CardDialog(context: Context, private val idleMs: Long) : Dialog(context, R.style.TextIntentCard) {
+        // One per card, so a countdown can never close the card that replaced this one.
+        private val expire = Runnable { dismiss() }
+
+        fun startCountdown() {
+            main.removeCallbacks(expire)
+            main.postDelayed(expire, idleMs)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> main.removeCallbacks(expire)
+                // The card may have been closed while the finger was still down.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isShowing) startCountdown()
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun onStop() {
+            main.removeCallbacks(expire)
+            super.onStop()
         }
     }
 
@@ -79,6 +125,8 @@
 
     companion object {
         private const val TAG = "TextEventHandler"
+        // How long an untouched card stays, before any accessibility extension.
+        private const val IDLE_TIMEOUT_MS = 8_000
         private val main = Handler(Looper.getMainLooper())
         private var card: Dialog? = null
 
